In the fenne ro share dialog binding, several field names contradict the view they hold. tvShare is the tvSina text, tvWeibo is the tvWechat text, and tvConfirm is really the title. Anyone who trusts the name changes the wrong label, and the long lookup code makes the mapping hard to check.

Every bound view should be readable under a name that matches its layout id, and the mapping should be easy to verify. The four misleading names must keep working but warn as deprecated. Lookup order, missing-view errors, and the inflate, bind and constructor signatures stay as they are.

The binding's whole value is that a field name tells me which view I get, and here four names do the opposite. The field tvShare is filled from R.id.tvSina, tvWeibo from R.id.tvWechat, tvWechatCircle from R.id.tvWechatFriend, and tvConfirm from R.id.tv_share_title. A comment above the first of these admits that each field name differs from the id it reads. A comment is a weak defence, because a caller completing a name in an editor probably never opens this class.

The tvWeibo case is the worst one, since it is not merely vague. A view with id tvSina also exists, and a reader who wants that label would plausibly pick tvWeibo and get the tvWechat text instead. Nothing fails when that happens: both are TextView, so the code compiles, runs and changes the wrong label. The type system cannot catch it, so the name has to be right.

The obvious repair is to swap the fields so that tvWeibo holds the tvSina view. I reject that. Code that already reads tvWeibo and works has adapted to the present mapping, and a swap would silently move its effect to another label. Renaming the fields outright is safer, since it fails at compile time, but it breaks callers for no gain. Keeping the old fields on the same views and offering correct names beside them avoids both problems.

The file already takes this approach in part. Next to the older names there is a block of alternative names such as llIndicator and viewPager, assigned in the constructor from the same parameters. What is missing is the same treatment for the row under rlShare, the title, the three labels and the line. So I add rlShare, tvShareTitle, tvSina, tvWechat, tvWechatFriend and vLine, each spelled after its id, with the underscores of tv_share_title turned into camel case.

Both names have to point at one object, not at two lookups that happen to agree. The constructor receives each view once and assigns it to both fields, so binding.tvWechat and binding.tvWeibo are the same reference. Text set through one is visible through the other, and no extra search of the view tree is needed. The constructor is public, so I keep its parameter count, types and order, and change only the names of five parameters. Java callers pass arguments by position, and so does Kotlin when it calls a Java constructor, so that is harmless.

I mark tvConfirm, tvShare, tvWeibo and tvWechatCircle as deprecated, because those are the names that mislead. The annotation puts the warning at the place where the mistake is made, and the tag names the field to read instead. I do not deprecate view or rlItem1. They say little, but they do not claim to be something else, and warning about them would add noise. A build that treats warnings as errors would stop on the four deprecated names, so whether the project is set up that way still has to be checked.

The other half of the problem is bind. Each of its twelve lookups takes an assignment to id, a search, a null check and a break out of the missingId block. The field name and the id it reads therefore sit on different lines, repeated over a long stretch, and a mismatch like tvWeibo with R.id.tvWechat is easy to read past. Correcting the locals alone would leave the mapping just as hard to review. I want one line per view, with the name and the id side by side.

A small private generic method does that. It searches for the child, returns it if found, and otherwise throws the same NullPointerException with the same text built from the same resource name. The shared id variable and the labelled block then have no job left: they exist only so that one throw at the end can know which lookup failed, whereas the method has the id as its parameter. I annotate that parameter with IdRes, from the annotation library the file already imports, so that lint can reject an int that is not an id resource.

Collecting every missing id and reporting them together is tempting while I am in this code. It would change the message and the point of failure, though, and it does nothing for the naming problem. The lookups keep their order, from linear_layout_2 through to viewpager_2, and the first missing view still ends the search.

Take a complete layout in which the view under tvSina shows "A" and the one under tvWechat shows "B". Today binding.tvWeibo.getText() gives "B" and binding.tvShare.getText() gives "A", which is the opposite of helpful. Afterwards those two reads give exactly the same answers, now with a deprecation warning, while binding.tvSina gives "A" and binding.tvWechat gives "B".

Now take a layout that lacks both tvWechat and vLine. At present id holds R.id.tvWechat when the break happens, so the message starts with "Missing required view with ID: " and ends with :id/tvWechat, and vLine is never looked up. With the new lines the call for R.id.tvWechat throws with that same message, and the call for R.id.vLine is never reached. The only difference is one more frame in the stack trace.

Wrongly typed views deserve a thought, because the new method is generic. Its type parameter is erased to View, so the method itself performs no narrowing cast. The cast happens where the result is assigned to a typed local in bind, which is also where it happens today. If tvSina were a plain View, a ClassCastException would still come out of bind before tvWechat is searched for. The cast of the root to RelativeLayout also stays ahead of every lookup, so a root of another type fails first, as it does now.

The dialog AnalysisShareDialog reads viewPager and llIndicator, and neither is renamed or deprecated, so its code compiles without new warnings. It obtains the binding through a delegate that is given the binding class, which probably finds bind or inflate by reflection. For that reason I leave the signature of bind alone and add no public method. The comments that describe the naming also need to follow: the one at the top should say that each child has a name following its id, and the one about line should mention its second name.

A test should inflate the layout and assert with assertSame that tvShare and tvSina, tvWeibo and tvWechat, tvWechatCircle and tvWechatFriend, tvConfirm and tvShareTitle, view and vLine, and rlItem1 and rlShare are pairwise the same object. It should also compare each new field's getId() with the matching R.id value, because two aliases can agree and still both be wrong. A second test should remove vLine from an inflated tree, call bind, and check both the exception type and that the message ends with :id/vLine. Removing two views and checking that only the earlier one is named would pin down the order.

@@ -1,9 +1,8 @@
 /*
  * Binds the views of the dialog_fenne_ro_share layout to typed fields. inflate builds the tree and
  * passes its root to bind. bind looks up twelve children by id in a fixed order and throws on the
- * first missing one, naming its id. Several views are stored under two field names, a generic
- * rlItem or tv name and an id-style name, so a change made through either name reaches the same
- * view.
+ * first missing one, naming its id. Every child is stored under at least two field names, one of
+ * which follows its id, so a change made through any of them reaches the same view.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -14,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,26 +58,37 @@
   public final TextView tvCancel;
 
   /**
-   * Found under id tv_share_title.
-   */
+   * Found under id tv_share_title, so this is the title and not a confirm button.
+   *
+   * @deprecated Read tvShareTitle, which holds the same view.
+   */
+  @Deprecated
   @NonNull
   public final TextView tvConfirm;
 
   /**
-   * tvShare, tvWeibo and tvWechatCircle come from ids tvSina, tvWechat and tvWechatFriend
-   * respectively, so each field name differs from the id it reads.
-   */
+   * @deprecated Found under id tvSina. Read tvSina, which holds the same view.
+   */
+  @Deprecated
   @NonNull
   public final TextView tvShare;
 
+  /**
+   * @deprecated Found under id tvWechat. Read tvWechat, which holds the same view.
+   */
+  @Deprecated
   @NonNull
   public final TextView tvWeibo;
 
+  /**
+   * @deprecated Found under id tvWechatFriend. Read tvWechatFriend, which holds the same view.
+   */
+  @Deprecated
   @NonNull
   public final TextView tvWechatCircle;
 
   /**
-   * The view under id vLine.
+   * The view under id vLine, also exposed as vLine.
    */
   @NonNull
   public final View view;
@@ -109,6 +120,28 @@
 
   @NonNull
   public final WrapContentViewpager viewPager;
+
+  /*
+   * The remaining views under names that follow their ids. They are the same views as rlItem1,
+   * tvConfirm, tvShare, tvWeibo, tvWechatCircle and view, in that order.
+   */
+  @NonNull
+  public final RelativeLayout rlShare;
+
+  @NonNull
+  public final TextView tvShareTitle;
+
+  @NonNull
+  public final TextView tvSina;
+
+  @NonNull
+  public final TextView tvWechat;
+
+  @NonNull
+  public final TextView tvWechatFriend;
+
+  @NonNull
+  public final View vLine;
 
   /**
    * linearLayout2 is the root view passed a second time, and it becomes contentLayout.
@@ -117,8 +150,8 @@
       @NonNull RelativeLayout linearLayout2, @NonNull LinearLayout linearLayout,
       @NonNull RelativeLayout rlItem1, @NonNull RelativeLayout rlItem2,
       @NonNull RelativeLayout rlItem3, @NonNull RelativeLayout rlItem4,
-      @NonNull TextView tvCancel, @NonNull TextView tvConfirm, @NonNull TextView tvShare,
-      @NonNull TextView tvWeibo, @NonNull TextView tvWechatCircle, @NonNull View view,
+      @NonNull TextView tvCancel, @NonNull TextView tvShareTitle, @NonNull TextView tvSina,
+      @NonNull TextView tvWechat, @NonNull TextView tvWechatFriend, @NonNull View vLine,
       @NonNull WrapContentViewpager viewpager) {
     this.rootView = rootView;
     this.contentLayout = linearLayout2;
@@ -128,11 +161,11 @@
     this.rlItem3 = rlItem3;
     this.rlItem4 = rlItem4;
     this.tvCancel = tvCancel;
-    this.tvConfirm = tvConfirm;
-    this.tvShare = tvShare;
-    this.tvWeibo = tvWeibo;
-    this.tvWechatCircle = tvWechatCircle;
-    this.view = view;
+    this.tvConfirm = tvShareTitle;
+    this.tvShare = tvSina;
+    this.tvWeibo = tvWechat;
+    this.tvWechatCircle = tvWechatFriend;
+    this.view = vLine;
     this.viewpager = viewpager;
     this.firstLayout = rlItem1;
     this.rlSinaShare = rlItem2;
@@ -141,6 +174,12 @@
     this.cancelText = tvCancel;
     this.llIndicator = linearLayout;
     this.viewPager = viewpager;
+    this.rlShare = rlItem1;
+    this.tvShareTitle = tvShareTitle;
+    this.tvSina = tvSina;
+    this.tvWechat = tvWechat;
+    this.tvWechatFriend = tvWechatFriend;
+    this.vLine = vLine;
   }
 
   @Override
@@ -168,94 +207,40 @@
 
   @NonNull
   public static DialogFenneRoShareBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, since the child search cannot return it. A root of any
-      // other type throws ClassCastException before any id is checked.
-      RelativeLayout linearLayout2 = (RelativeLayout) rootView;
-
-      // Each lookup assigns id before searching, so a break leaves id naming exactly the view that
-      // was missing. Once one lookup fails, the later ids are never checked.
-      id = R.id.linear_layout_2;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlShare;
-      RelativeLayout rlItem1 = ViewBindings.findChildViewById(rootView, id);
-      if (rlItem1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rlSinaShare;
-      RelativeLayout rlItem2 = ViewBindings.findChildViewById(rootView, id);
-      if (rlItem2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rlWechatFriendShare;
-      RelativeLayout rlItem3 = ViewBindings.findChildViewById(rootView, id);
-      if (rlItem3 == null) {
-        break missingId;
-      }
-
-      id = R.id.rlWechatShare;
-      RelativeLayout rlItem4 = ViewBindings.findChildViewById(rootView, id);
-      if (rlItem4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share_title;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSina;
-      TextView tvShare = ViewBindings.findChildViewById(rootView, id);
-      if (tvShare == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWechat;
-      TextView tvWeibo = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeibo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWechatFriend;
-      TextView tvWechatCircle = ViewBindings.findChildViewById(rootView, id);
-      if (tvWechatCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.vLine;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager_2;
-      WrapContentViewpager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      return new DialogFenneRoShareBinding((RelativeLayout) rootView, linearLayout2,
-          linearLayout, rlItem1, rlItem2, rlItem3, rlItem4, tvCancel, tvConfirm, tvShare, tvWeibo,
-          tvWechatCircle, view, viewpager);
+    // The root is cast before any lookup, since the child search cannot return it. A root of any
+    // other type throws ClassCastException before any id is checked.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+
+    // The lookups run in this order. Once one fails, the later ids are never checked.
+    LinearLayout linearLayout = requireChild(rootView, R.id.linear_layout_2);
+    RelativeLayout rlShare = requireChild(rootView, R.id.rlShare);
+    RelativeLayout rlSinaShare = requireChild(rootView, R.id.rlSinaShare);
+    RelativeLayout rlWechatFriendShare = requireChild(rootView, R.id.rlWechatFriendShare);
+    RelativeLayout rlWechatShare = requireChild(rootView, R.id.rlWechatShare);
+    TextView tvCancel = requireChild(rootView, R.id.tvCancel);
+    TextView tvShareTitle = requireChild(rootView, R.id.tv_share_title);
+    TextView tvSina = requireChild(rootView, R.id.tvSina);
+    TextView tvWechat = requireChild(rootView, R.id.tvWechat);
+    TextView tvWechatFriend = requireChild(rootView, R.id.tvWechatFriend);
+    View vLine = requireChild(rootView, R.id.vLine);
+    WrapContentViewpager viewpager = requireChild(rootView, R.id.viewpager_2);
+
+    return new DialogFenneRoShareBinding(contentLayout, contentLayout, linearLayout, rlShare,
+        rlSinaShare, rlWechatFriendShare, rlWechatShare, tvCancel, tvShareTitle, tvSina, tvWechat,
+        tvWechatFriend, vLine, viewpager);
+  }
+
+  /**
+   * Finds the child of rootView with the given id, or throws an exception that names the id. For
+   * example, if vLine is absent, the message ends with :id/vLine.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if vLine is absent, id still holds R.id.vLine here and the message ends with
-    // :id/vLine.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
